Testimonial cards in the carousel are always sized to the screen width minus a fixed 15% on each side. Screens that reuse this adapter cannot change that. One might want cards at full width when only a single testimonial exists. Another might want a narrower or wider peek of the neighbouring cards on tablets. Callers need a way to choose the side inset per adapter. Bad values that would leave a card with no width must be rejected. Today's look must stay the default. Changing the inset while the list is shown should resize the visible cards.

Every time a row is bound, `onBindViewHolder` reads the display metrics and takes `Math.round(widthPixels * 0.15f)` as the inset on each side. It then gives the root a new `LinearLayout.LayoutParams` with the width reduced by twice that inset and the height copied from the existing params. The 0.15f is a literal in the middle of the bind code. Its only documentation is the comment above it and the 1080 px worked example. So the one visual choice this adapter makes about card size is fixed. No caller can adjust it without copying the class, and the class is `final`.

I want a per-adapter inset fraction stored in a field. The default is the current 0.15f, so an adapter that nobody configures renders exactly as it does now. I considered passing the value through a constructor. But the class declares no constructor and relies on whatever `ItemListAdapter` provides. Adding one could clash with how the base class is probably constructed elsewhere. A setter plus a getter is the smallest addition, and every existing creation site keeps compiling unchanged. I also considered expressing the inset in pixels or dp instead of a fraction. The existing math and comment already think in terms of a share of the screen width, and a fraction scales across screen sizes on its own. So the option stays a fraction.

The setter needs a range check. At 0.5 or more, the two insets eat the whole width: at 0.5 on a 1080 px screen the card is 1080 - 2 × 540 = 0 px wide. Beyond 0.5 the width goes negative. That is not a value `LinearLayout.LayoutParams` should get as a real size, because negative widths collide with the special match_parent/wrap_content constants. Negative fractions would make the card wider than the screen. NaN must be refused too. Writing the check as `!(fraction >= 0f && fraction < 0.5f)` catches NaN for free, because every comparison with NaN is false. Invalid input throws `IllegalArgumentException` with the offending value in the message. Silently clamping would hide a mistake in the calling screen.

Because the width is only computed inside `onBindViewHolder`, rows already on screen keep their old width after the field changes. So the setter calls `notifyDataSetChanged()` to rebind them. That is the plain `RecyclerView.Adapter` method, which this adapter probably inherits through `ItemListAdapter`. Setting the same value again returns early, so repeated calls with an unchanged value do not trigger a needless full rebind. The height logic is untouched: it still reads `root.getLayoutParams().height` and carries it over. The title, description, Glide image load and click listener stay exactly as they are.

Some examples, using the default and the new bounds. On a 1080 px wide screen the default gives round(1080 × 0.15) = 162, so the card is 1080 - 324 = 756 px wide, the same as today. With a fraction of 0.1 the inset is round(108.0) = 108 and the card is 1080 - 216 = 864 px. With 0 the inset is 0 and the card spans the full 1080 px. A call with 0.5 throws instead of producing a zero-width card.

Some comments have to follow. The file header says the width is recomputed from the screen width, and should now say the inset is configurable with 15% as the default. The comment above the computation says "a 15% inset", which would be false once the fraction is changed. I reword it to describe the configured inset. The worked example gets the full-width case as well.

A test should pin down several things. A fresh adapter reports 0.15 from the getter and binds a 756 px wide card on a 1080 px screen. Setting 0 gives a full-width card after rebind. The values -0.01, 0.5 and NaN each throw and leave the stored fraction unchanged. Setting the current value again does not notify observers, while setting a new value does.

@@ -1,7 +1,8 @@
 /*
  * Binds Testimonial items into cards that each show a title, a description and a Glide-loaded
- * image. On every bind the row's width is recomputed from the screen width while its layout height
- * is kept.
+ * image. On every bind the row's width is recomputed from the screen width minus a side inset that
+ * callers can change (15% of the screen width on each side by default) while its layout height is
+ * kept.
  */
 package app.booking.ui;
 
@@ -26,6 +27,31 @@
 import app.util.ViewExtensionsKt;
 
 public final class TestimonialAdapter extends ItemListAdapter {
+    // Share of the screen width left free on each side of a card unless a caller changes it.
+    private static final float DEFAULT_SIDE_INSET_FRACTION = 0.15f;
+
+    private float sideInsetFraction = DEFAULT_SIDE_INSET_FRACTION;
+
+    /**
+     * Sets the share of the screen width kept free on each side of every card, so neighbouring
+     * cards can peek in. 0 makes cards span the whole screen width; values must stay below 0.5 so
+     * a card keeps a positive width. Rows already on screen are rebound with the new width.
+     */
+    public void setSideInsetFraction(float fraction) {
+        if (!(fraction >= 0f && fraction < 0.5f)) {
+            throw new IllegalArgumentException("sideInsetFraction must be in [0, 0.5): " + fraction);
+        }
+        if (fraction == sideInsetFraction) {
+            return;
+        }
+        sideInsetFraction = fraction;
+        notifyDataSetChanged();
+    }
+
+    public float getSideInsetFraction() {
+        return sideInsetFraction;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TestimonialViewHolder testimonialViewHolder = (TestimonialViewHolder) holder;
@@ -40,11 +66,11 @@
         // same ImageView, so a recycled row does not keep loading an old image.
         RequestBuilder<Drawable> request = Glide.with(context).load(item.getImageUrl());
         request.into((ImageView) testimonialViewHolder.image.getValue());
-        // The item spans the screen width minus a 15% inset on each side.
+        // The item spans the screen width minus the configured inset on each side (15% by default).
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Example: a 1080 px wide screen gives round(162.0) = 162, so the card is 1080 - 324 = 756
-        // px wide.
-        int round = Math.round(((float) displayMetrics.widthPixels) * 0.15f);
+        // Example: with the default, a 1080 px wide screen gives round(162.0) = 162, so the card is
+        // 1080 - 324 = 756 px wide; with an inset of 0 the card is the full 1080 px.
+        int round = Math.round(((float) displayMetrics.widthPixels) * sideInsetFraction);
         int itemWidth = displayMetrics.widthPixels - (round * 2);
         // Only the width is replaced; the layout's own height is carried over.
         int height = testimonialViewHolder.root.getLayoutParams().height;
